The state controller forwards a VPN status code to the app only when it differs from the last stored one. A screen or component that starts listening after the last change, or a process that comes back after being killed, therefore has no way to learn the current state. It only hears about the next change, and that may never come while the connection is stable. Callers need a way to ask the controller to send the last known status again. The answer should use the usual status notification and should not disturb the duplicate suppression for normal reports.

Today a status report reaches handleStatus. There, getLastStateCode is compared with the incoming code. Only when they differ is the new code stored and a broadcast sent with VPNUConfigurator.STATUS_NOTIFICATION_ACTION and the code under VPNUConfigurator.STATUS_KEY. When they are equal, the code logs "Skip notification, reason: same status code" and sends nothing. The stored code lives in preferences, so the suppression holds across receiver instances and process restarts. That is the point, but it also means the one notification per state is the only chance a listener gets. Anything registered later waits for the next real change, and the app has no other way to ask the receiver what the state is.

The missing piece is a request the receiver answers from what it already stores. I want a new public action string, declared next to WATCH_DOG_GET_STATUS_ACTION and built the same way. onReceive gets a branch for it that resends the stored code. The branch goes right after the status report branch, because it belongs with status delivery rather than the watchdog.

To keep a single place that builds the outgoing intent, I move the intent construction and context.sendBroadcast out of handleStatus into a small private helper, sendStatusBroadcast. handleStatus keeps its comparison and its setLastStateCode call, then calls the helper, so normal reports behave exactly as before. The resend path reads getLastStateCode and calls the same helper without comparing and without storing. A resend therefore never changes what the duplicate check sees later. The comment about which onReceive call supplied the context moves into the helper and now covers both the report and the request.

Another option would be to clear the stored code and let the next report go through. That only helps if a report ever comes, and it would produce a duplicate notification for every listener, not just the one that asked. Another would be a public getter that callers use directly. But most of the other public methods here read the context field, which is only set by onReceive. A broadcast request fits how this receiver is already driven, and the answer arrives on the channel listeners already use.

On the edge case of no stored status: getIntPreference probably returns 0 when nothing has been saved. The status report branch already treats 0 as "no status" and drops it. The resend follows the same rule: with a stored 0 it logs and sends nothing, rather than broadcasting a code no real report would carry. A subtler case is staleness. The stored code is the last one reported, not a live probe. If the process died while connected, a resend still says connected until the service reports again. The watchdog's checkServiceStatus is what recovers the service, and the recovered service then reports afresh. I document the action as resending the last stored status, nothing more.

Callers should send the request as an explicit broadcast aimed at this class, the way the watchdog alarm already builds its intent with new Intent(context, VPNUStateController.class). That needs no intent filter. If implicit delivery is wanted, the manifest entry for this receiver probably has to list the new action too; that still has to be checked. The action string is new, so no stored preference or existing broadcast changes.

Examples. Say the stored code is 3 and a listener registers afterwards. Under the present lines, a further report of 3 is skipped and the listener hears nothing. Under the new lines, a request sends STATUS_NOTIFICATION_ACTION with STATUS_KEY 3, and the stored value stays 3. A report of 3 right after that is still skipped, and a report of 5 stores 5 and broadcasts it as before. With nothing stored, a request produces only log lines.

A test should pin down four things. A request with a stored 3 sends exactly one broadcast carrying 3. A request with a stored 0 sends none. A request does not change the stored code. After a request, handleStatus still suppresses an equal code and still forwards a different one.

@@ -37,6 +37,13 @@
      */
     private static final String WATCH_DOG_GET_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.WATCH_DOG_GET_STATUS_ACTION";
 
+    /**
+     * Broadcast this action to the receiver to have the last stored status code sent again with
+     * VPNUConfigurator.STATUS_NOTIFICATION_ACTION, even when it has not changed since the last
+     * notification. Nothing is sent while no status has been stored yet.
+     */
+    public static final String REQUEST_LAST_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.REQUEST_LAST_STATUS_ACTION";
+
     private static final long WATCH_DOG_SCREEN_ON_REFRESH_INTERVAL = 20000;
     private static final long WATCH_DOG_SCREEN_OFF_REFRESH_INTERVAL = 120000;
     /**
@@ -75,6 +82,10 @@
             if (status != 0) {
                 handleStatus(new OpenVpnStatus(status));
             }
+
+        } else if (action.equals(REQUEST_LAST_STATUS_ACTION)) {
+            Log.v(LOG_TAG, "Last status request received");
+            resendLastStatus();
 
         } else if (action.equals(WATCH_DOG_GET_STATUS_ACTION)) {
             Log.v(LOG_TAG, "Watch dog status request received");
@@ -152,14 +163,34 @@
         // broadcasts it.
         if (statusCode != getLastStateCode()) {
             setLastStateCode(statusCode);
-
-            Intent intent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
-            intent.putExtra(VPNUConfigurator.STATUS_KEY, statusCode);
-            // Uses the context stored by the onReceive call that delivered this report.
-            context.sendBroadcast(intent);
+            sendStatusBroadcast(statusCode);
         } else {
             Log.i(LOG_TAG, "Skip notification, reason: same status code");
         }
+    }
+
+    /**
+     * Sends the stored status code again without the duplicate check and without storing
+     * anything, so a listener that missed the original notification can learn the last known
+     * state. 0 counts as no status, as in the status report branch, and nothing is sent then.
+     */
+    private void resendLastStatus() {
+        int statusCode = getLastStateCode();
+
+        if (statusCode == 0) {
+            Log.i(LOG_TAG, "Skip resending status, reason: no status stored");
+            return;
+        }
+
+        Log.v(LOG_TAG, "Resending last status " + statusCode);
+        sendStatusBroadcast(statusCode);
+    }
+
+    private void sendStatusBroadcast(int statusCode) {
+        Intent intent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
+        intent.putExtra(VPNUConfigurator.STATUS_KEY, statusCode);
+        // Uses the context stored by the onReceive call that delivered the report or request.
+        context.sendBroadcast(intent);
     }
 
     /**
